The image cache trimmer limits each of its four directories only by number of files, so a handful of very large images can fill the device while every directory counts as within limits. Let callers also set a maximum size in bytes per directory, through `thumbDirMaxBytes`, `diskDirMaxBytes`, `dataDirMaxBytes` and `dataSubDirMaxBytes`. A directory over its size should lose its oldest files until it sits a little below the maximum. Files in use and the newest file must survive this. With no size set, which is the default, trimming must behave exactly as it does today.

The trimmer decides whether a directory needs work with one test: the listing is not null and `i.files.length >= i.limit`. Nothing in that decision looks at how large the files are. A directory of small thumbnails and a directory of full-size pictures are treated alike as long as they hold the same number of entries. For a cache that exists to bound disk use, the count is only a stand-in for the quantity that matters, and it is a poor one when file sizes vary widely.

A small example shows the gap. Take a file limit of 10 and four files, newest to oldest, of 300, 400, 350 and 200 bytes, 1250 in all. Under the present condition 4 is below 10, so the directory is skipped and all four stay. The same holds if each of those files is a hundred thousand times larger. No setting of the count fixes this without also throwing away small files that cost almost nothing.

So I want a second limit, in bytes, next to the count. The file limits come from `ImageCacheSettings`, and putting the byte limits there would look symmetrical, but that class lives elsewhere and I want this change to stand alone. The trimmer already takes its configuration through public fields such as `rootDir` and `dataSubDir`, so four more public fields fit how it is set up. Zero or less means no limit, and since a long field starts at zero, code that knows nothing of the new fields keeps the count rule and nothing else.

The fields should be volatile. A user preference is probably written on the main thread while trimming probably runs on another, and a plain long may legally be written in two halves as well as be seen late. `trimOldFiles` is synchronized, but that does not help a caller who simply assigns a field. Reading the four values once at the start of a call gives each directory one consistent limit for that whole run, and a changed value takes effect on the next one.

Each directory has to be matched with its own byte limit. `DirListing` carries `files` and `limit`, and I would rather not depend on being able to widen it. The listings are documented as coming in a fixed order: thumbnail, disk, the `dataDirName` directory, then the `dataSubDir` directory. A private method that returns four longs in that same order is enough, with the loop walking both by index. The weak spot is that the two orders must agree, so the comment on each method should say so.

Next, the count rule must not move. When the file limit is reached, `left` still starts at `i.limit - 2`. When only the byte limit is exceeded, `left` starts at the length of the listing, so the existing deletion loop has nothing to do and the count rule takes no files. The inner guard compares the length with `left`, and that would wrongly skip a directory that is over its bytes but under its count, so it has to become a plain check that the listing is not empty. For a listing that has reached its count this is equivalent: the length is always greater than `left` unless the listing is empty.

The byte pass belongs after the count loop, inside the same `try`, working on the list that has already been sorted. Running it second matters, because the count rule may already have freed enough. I therefore measure the files again instead of reusing the first total. A file that was just deleted is no longer a regular file and adds nothing, so the second total is what is really left on disk. If that is at or under the maximum, the pass stops at once.

Going over the maximum should not mean trimming to exactly the maximum. A directory left right at its limit would go over again with the next image, and each time that costs a gathering of the active paths, a sort and a deletion. The count rule already aims below its limit by two files. For bytes I aim at nine tenths of the maximum, which scales with whatever is configured. A maximum below 10 bytes loses nothing to integer division and simply aims at itself, which is harmless.

With the four files above and a maximum of 1000, the total of 1250 triggers the pass and the target is 900. The 200-byte file goes first, leaving 1050, then the 350-byte file, leaving 700, and there it stops. The two newest files remain. If the 350-byte file is in use, the pass deletes the 200-byte file, steps over the one in use, and deletes the 400-byte file, which leaves 650. A file in use thus still weighs on the total, and newer unused files make up for it.

That differs from the count loop, where a surplus file in use survives and nothing is deleted in its place. I considered bringing the count loop into line, but the default behaviour has to stay put, and changing which files go for everyone is a separate decision. For the byte limit there is no earlier behaviour to protect, and a limit on space that gives up because one old picture is on screen would not be much of a limit.

The newest entry is left alone by the byte pass even if it exceeds the maximum by itself. Otherwise one oversized image would be removed on the next trim, probably fetched again, and removed again. The price is that a directory can stay over its maximum when the newest file or the files in use are too large together. That is the right way to fail here, and the comment should say it plainly. The count rule has no such exception and keeps whatever it does today for very small limits.

Only regular files should be measured and deleted by size. `listFiles` also returns subdirectories, and the length reported for a directory means nothing useful. It is also conceivable that `dataSubDir` names a path inside another of the directories, so treating a directory entry as an old file would be wrong. Deletion can fail too, so the running total should drop only when `delete` returns true; otherwise the pass would believe in space it has not freed and stop too early.

Cost stays modest. Measuring means asking the file system about each entry, so it must happen only where a byte limit is set, which the order of the conditions ensures. The active paths are still gathered lazily and at most once per call, now also when a directory is only over its bytes. The gathering method adds thumbnail and disk cache paths for each item, so I note there that both limits rely on it. `ResourceHandler` calls `trimOldFiles()` without arguments, and that call stays as it is.

Tests should use a temporary root with files of known length and clearly separated modification times, since `NewestFirstComparator(4)` probably orders by time, which is worth checking first. They should pin the 1250-byte case with and without a file in use, a directory exactly at its maximum that loses nothing, and a lone oversized file that survives. One more case should exceed both limits and confirm that the byte pass stops if the count rule freed enough. Finally, with all four fields at zero, a directory under its file limit must remain untouched whatever its size.

@@ -1,10 +1,11 @@
 /*
- * Keeps four cache directories under one root within per-directory file limits. listCacheFiles
- * resolves each directory, creating it if missing, and pairs its listing with a limit from
- * ImageCacheSettings. trimOldFiles then sorts each listing that has reached its limit and deletes
- * the surplus, sparing files that collectActivePaths reports as used by active or pending items.
- * Resolved paths are cached in fields when first built, so rootDir and the name fields must be set
- * before the first call.
+ * Keeps four cache directories under one root within per-directory file limits and, where one is
+ * set, per-directory byte limits. listCacheFiles resolves each directory, creating it if missing,
+ * and pairs its listing with a file limit from ImageCacheSettings; the byte limits are fields of
+ * this class. trimOldFiles then sorts each listing that has reached its file limit or gone over its
+ * byte limit and deletes the surplus, sparing files that collectActivePaths reports as used by
+ * active or pending items. Resolved paths are cached in fields when first built, so rootDir and the
+ * name fields must be set before the first call; the byte limits may be changed at any time.
  */
 package app.ui3;
 
@@ -46,6 +47,15 @@
     public String dataDirName;
     public String dataPath;
     public String dataSubDir;
+    /**
+     * Most bytes the files of each directory may take up together. Zero or less means no byte
+     * limit, which is the default, so that only the file limit applies. Volatile because they may
+     * be set on another thread than the one that trims; each trimOldFiles call reads them afresh.
+     */
+    public volatile long thumbDirMaxBytes;
+    public volatile long diskDirMaxBytes;
+    public volatile long dataDirMaxBytes;
+    public volatile long dataSubDirMaxBytes;
 
     public String getDiskDir()
     {
@@ -106,24 +116,41 @@
 
     /**
      * Synchronized, so overlapping calls on one instance run one after another; active paths are
-     * gathered at most once per call, and only if some directory has reached its limit.
+     * gathered at most once per call, and only if some directory has reached its file limit or is
+     * over its byte limit.
+     *
+     * The file limit is applied first and the byte limit second, to whatever the file limit has
+     * left. A directory without a byte limit is trimmed by file count alone and its files are not
+     * measured.
      */
     public synchronized void trimOldFiles()
     {
         Set<String> activeFilePaths = null;
         ArrayList<DirListing> cacheDirs = listCacheFiles();
-
-        for (DirListing i : cacheDirs)
-        {
-            if (i.files != null && i.files.length >= i.limit)
+        long[] byteLimits = listByteLimits();
+
+        for (int n = 0; n < cacheDirs.size(); n++)
+        {
+            DirListing i = cacheDirs.get(n);
+            long maxBytes = byteLimits[n];
+
+            boolean overCount = i.files != null && i.files.length >= i.limit;
+            // Measuring asks the file system about every file, so it is done only where a byte
+            // limit is set.
+            boolean overBytes = i.files != null && maxBytes > 0
+                    && totalBytes(Arrays.asList(i.files)) > maxBytes;
+
+            if (overCount || overBytes)
             {
                 if (activeFilePaths == null)
                 {
                     activeFilePaths = collectActivePaths();
                 }
 
-                // After sorting, the first (limit - 2) files are kept; the rest are deleted unless still in use.
-                int left = i.limit - 2;
+                // Once the file limit is reached, the first (limit - 2) files after sorting are kept
+                // and the rest are deleted unless still in use. A directory that is only over its
+                // byte limit starts past the end, so the file limit deletes nothing there.
+                int left = overCount ? i.limit - 2 : i.files.length;
 
                 // For example, limit 10 with 12 files gives left 8, so sorted entries 8 to 11 are
                 // candidates; a limit below 2 clamps left to 0 and makes every unused file a
@@ -133,7 +160,7 @@
                     left = 0;
                 }
 
-                if (left >= 0 && i.files != null && i.files.length > left)
+                if (i.files.length > 0)
                 {
                     // An exception abandons the rest of this directory without notice, but the
                     // outer loop still goes on to the next directory.
@@ -154,6 +181,12 @@
                                 files.get(left).delete();
                             }
                         }
+
+                        // Relies on the order from the sort above.
+                        if (overBytes)
+                        {
+                            trimToBytes(files, maxBytes, activeFilePaths);
+                        }
                     }
                     catch (Throwable t)
                     {
@@ -164,8 +197,66 @@
     }
 
     /**
+     * Deletes files from the old end of a list sorted newest first until the rest take up no more
+     * than nine tenths of maxBytes; does nothing if they already fit within maxBytes. Files in use
+     * are passed over but still count towards the total, so newer unused files go in their place.
+     * The directory can stay over maxBytes if the files that must be kept are too large together.
+     */
+    private static void trimToBytes(List<File> files, long maxBytes, Set<String> activeFilePaths)
+    {
+        // Measured again because the file limit may have deleted some of the files; those count as
+        // nothing now.
+        long total = totalBytes(files);
+
+        if (total <= maxBytes)
+        {
+            return;
+        }
+
+        // The room left below the limit keeps the next new file from causing another trim at once.
+        long target = maxBytes - maxBytes / 10;
+
+        // Stops before index 0: the newest file is kept even if it is over the limit by itself, as
+        // it would otherwise be deleted again each time it is stored.
+        for (int n = files.size() - 1; n > 0 && total > target; n--)
+        {
+            File file = files.get(n);
+
+            if (!file.isFile() || activeFilePaths.contains(file.getAbsolutePath()))
+            {
+                continue;
+            }
+
+            long length = file.length();
+
+            // A file that could not be deleted still takes up its space.
+            if (file.delete())
+            {
+                total -= length;
+            }
+        }
+    }
+
+    // Adds up regular files only; subdirectories and files that no longer exist count as nothing.
+    private static long totalBytes(List<File> files)
+    {
+        long total = 0;
+
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                total += file.length();
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Returns four listings in fixed order: thumbnail, disk, the dataDirName directory and the
-     * dataSubDir directory; a listing is null when listFiles cannot read the path.
+     * dataSubDir directory; a listing is null when listFiles cannot read the path. listByteLimits
+     * has to keep to the same order.
      */
     public ArrayList<DirListing> listCacheFiles()
     {
@@ -202,7 +293,23 @@
         return list;
     }
 
-    // Paths of files still referenced by active or pending items.
+    /**
+     * Returns the byte limits in the order of listCacheFiles, since trimOldFiles matches the two by
+     * position. Zero or less means that the directory has no byte limit.
+     */
+    private long[] listByteLimits()
+    {
+        return new long[]
+        {
+            thumbDirMaxBytes,
+            diskDirMaxBytes,
+            dataDirMaxBytes,
+            dataSubDirMaxBytes
+        };
+    }
+
+    // Paths of files still referenced by active or pending items, which both the file limit and the
+    // byte limit spare. Only thumbnail and disk cache paths are gathered here.
     public static HashSet<String> collectActivePaths()
     {
         HashSet<String> set = new HashSet<String>();
